When a send reply echoes a text back, every pending message with that text is dropped from the chat's pending list, not just one. If someone queues "ok" twice and the server has returned only one "ok", both pending copies vanish and the second one is lost from the screen. Each echoed entry should clear at most one pending message with matching text.

On a successful reply, `onResponse` first removes the sent `UniqueItem`s from the pending LiveData list by equality. It then walks the remaining pending items from the end. Any item without text is dropped. Otherwise the loop searches `received` for an entry with bit 0 of `flags` set and equal text, and if it finds one the pending item is removed. Nothing records that the entry has been used. The same echoed entry can therefore match, and remove, any number of pending items that happen to share its text. Short repeated texts such as "ok" or "yes" are common in chat, so this is a real way to lose a message the user still expects to see pending.

Here is a concrete case. After the uuid removal, the pending list holds two items, A and B, both with text "ok". `received` holds one entry with flags 1 and text "ok". At i = 1, B matches the entry and is removed. At i = 0, A matches the same entry and is removed too. `setValue` is then called with an empty list. Under the new logic the entry is marked as used when it matches B, so A finds nothing and stays. If `received` holds two such "ok" entries, both pending items are still removed, exactly as today.

I track a boolean array `matched`, parallel to `received`, and skip entries already marked. I also move this pass into its own private static helper next to `buildQuery`. The nested loop is already four levels deep inside `onResponse`, and adding the bookkeeping in place would make it harder still to read. The call site becomes a single guarded call when `received` is non-null and non-empty, which is the same condition as the present `length > 0` check. The comments about dropping textless or echoed items and about bit 0 of `flags` move with the code, so they stay true.

Other parts of the pass are deliberately unchanged. Items without text are still removed unconditionally. Null entries in `received` are still skipped. Equality is still `Intrinsics.areEqual`. Iteration still runs backwards over the pending list, so the later of two identical pending items is the one consumed. The two carry the same text, so the screen shows the same result either way. The uuid removal, the `setValue` call and the later merge into `AppState.chatMessages` are untouched. The class header's statement that echoed texts are removed from the pending list still holds.

A test should build a pending list with two same-text items and a reply with one flagged echo, and check that exactly one item remains. It should also check that two flagged echoes clear both items. It should check that an unflagged entry with the same text clears neither item. Finally, it should check that a textless pending item is still dropped even when nothing matches.

@@ -60,6 +60,33 @@
         return builder.toString();
     }
 
+    /**
+     * Drops pending items without text and, for each received entry with bit 0 of flags set, at
+     * most one pending item with the same text.
+     */
+    private static void removeEchoedItems(List list, RecordEntry[] received) {
+        int length = received.length;
+        // Marks entries that already matched a pending item, so that one echo cannot remove
+        // several pending items sharing its text.
+        boolean[] matched = new boolean[length];
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String text = ((UniqueItem) list.get(i)).text;
+            if (text != null && text.length() > 0) {
+                for (int j = 0; j < length; j++) {
+                    RecordEntry entry = received[j];
+                    // Only entries with bit 0 of flags set can match a pending text.
+                    if (!matched[j] && entry != null && (entry.flags & 1) != 0 && Intrinsics.areEqual(text, entry.text)) {
+                        matched[j] = true;
+                        list.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override // app.search.BaseRequest
     public final void onResponse(Object response, RequestState state) {
         SendMessageResponse result = (SendMessageResponse) response;
@@ -97,27 +124,10 @@
                             // remove(Object) relies on UniqueItem equality to find each sent item.
                             list.remove(message);
                         }
-                        if (received != null) {
-                            int length = received.length;
-                            if (length > 0) {
-                                // Drop pending items without text or whose text the server already returned
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    String text = ((UniqueItem) list.get(i)).text;
-                                    if (text != null && text.length() > 0) {
-                                        for (int j = 0; j < length; j++) {
-                                            RecordEntry entry = received[j];
-                                            // Only entries with bit 0 of flags set can match a
-                                            // pending text.
-                                            if (entry != null && (entry.flags & 1) != 0 && Intrinsics.areEqual(text, entry.text)) {
-                                                list.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        list.remove(i);
-                                    }
-                                }
-                            }
+                        if (received != null && received.length > 0) {
+                            // Drop pending items without text or whose text the server already
+                            // returned; each returned entry accounts for one pending item.
+                            removeEchoedItems(list, received);
                         }
                         // The same list is set again after the in-place edits so that LiveData
                         // observers are notified.
